Date attributes are often read wrong instead of being rejected. The date parser accepts a value as soon as a pattern matches its beginning, so "2010-05-01T12:00:00", "2010-05-01T12:00:00Z" or "2010-05-01 junk" all become midnight of 1 May and the time is silently lost. ISO values with the 'T' separator are only understood when they happen to be exactly 25 characters long. A date attribute should either yield the full instant it describes or null. Reading a date should also no longer wipe text the handler has collected so far.

The getDateAttribute getter hands the raw attribute value to parseDate. Today parseDate first branches on length. A value of exactly 25 characters is rebuilt into the shared textBuffer with the character at position 10 replaced by a space and then goes to dateTimeZoneFormat. Any other length goes through dateTimeFormat, then dateFormat, then Long.parseLong as whole seconds since the epoch. Each step is inside its own try/catch on ParseException or NumberFormatException.

The root cause is how the one-argument DateFormat.parse(String) works. It parses from the start of the string and throws only when the beginning cannot be matched. It never complains about text left over. So dateFormat, with its pattern "yyyy-MM-dd", accepts any value that begins with a date and throws away everything after it. Because it is the second attempt, it catches every value that dateTimeFormat rejects. A timestamp with a 'T' separator, whether or not it has a trailing 'Z' or fractional seconds, or a timestamp with seconds left off ends up as local midnight of that day. The caller gets no sign that anything was dropped.

Here is a concrete case. "2010-05-01T12:00:00" is 19 characters, so it takes the non-zoned path. dateTimeFormat fails at index 10 because it expects a space and finds 'T'. dateFormat then reads "2010-05-01" and returns midnight local time, and the noon is gone. "2010-05-01T12:00:00Z" is 20 characters and ends the same way. Only a value with a numeric offset such as "+02:00" hits the magic length of 25 and gets its separator fixed. The length test is really a stand-in for "this value carries a zone". Any zoned value of another length slips past it.

My fix makes every pattern attempt strict. I add a small helper that calls the two-argument parse with a fresh ParsePosition. It returns the date only when no error index is set and the position has reached the end of the value; otherwise it returns null. This is the standard library's own way to ask whether the whole input was consumed. Nothing new is needed beyond the ParsePosition import. The ParseException import goes away because no call in the file can throw it any more.

Strict parsing also lets me drop the length branch. Before trying any pattern I change a 'T' at position 10 into a space. I also rewrite a trailing 'Z' as "+0000", which dateTimeZoneFormat reads as an RFC 822 offset. Then I try the zoned date-time first, the plain date-time next and the date-only form last. Order is safe now. A plain "2010-05-01 12:00:00" cannot be taken by the zoned pattern, since that pattern runs out of input where it wants a zone. A date-only value cannot be taken by either date-time pattern. Each value therefore lands on exactly the pattern that describes all of it.

The epoch fallback stays as it is. I keep it reading the original attributeValue so that no normalisation can touch a numeric string. The example from the old comment still holds. "1000" fails all three patterns, because yyyy takes the four digits and then a '-' is missing. Long.parseLong then gives 1000 seconds, which is 1,000,000 ms.

With the new lines, "2010-05-01T12:00:00" becomes "2010-05-01 12:00:00". The zoned pattern fails, and dateTimeFormat consumes all 19 characters, so the result is noon local time. "2010-05-01T12:00:00Z" becomes "2010-05-01 12:00:00+0000" and parses as noon UTC. A 25-character value like "2010-05-01T12:00:00+02:00" becomes the same string the old zoned path built, and it goes through the same dateTimeZoneFormat, so it parses as before. "2010-05-01" still gives midnight through dateFormat.

Some values now give null where they used to give a truncated date. "2010-05-01 junk" and "2010-05-01T12:00:00.000+02:00" are examples. "2010-05-01 12:00" is another, because none of the patterns describe a time without seconds. That is the point of the change: a wrong instant is worse than a missing one. Callers like the audio date setter probably already cope with null, because the getter already returns null for unparseable and absent values. There is a second narrowing. The old zoned path replaced whatever character stood at position 10. The new code only converts 'T', and a space is already correct. Feeds probably use one of those two, so I accept that other separators now fail.

I considered leaving the 25-character branch and only adding strictness to the other path. That keeps the arbitrary length rule, and zoned values of other lengths, like the 'Z' form, would still be lost. I also considered switching to a newer date API. That would change the parsing rules beyond this bug, and it would leave the three shared formats that the class already defines unused. Thread safety of those static formats is a separate matter, and I leave it alone here.

One side effect comes for free. parseDate used the handler's textBuffer as scratch space and emptied it on every path. A date read while text was being collected would throw that text away before onText ever saw it. The normalisation now works on local strings, so the buffer belongs only to text collection. I rewrite the field comment to say only that, and I drop the parseDate comment about leaving the shared buffer empty. I also give getDateAttribute a short comment saying null now covers both an absent attribute and a value no pattern matches in full. The parseDate comment is rewritten to describe the full-match rule, the 'T' and 'Z' handling and the new order.

A test should pin the cases above. These are noon for the 'T' form, noon UTC for the 'Z' form, the same instant as before for a 25-character offset value, midnight for a bare date, and 1,000,000 ms for "1000". It should check null for trailing junk and for fractional seconds. It should also confirm that a handler's text still reaches onText after getDateAttribute is called during the element.

@@ -9,7 +9,7 @@
  */
 package com.sellalin.common.xml;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +45,7 @@
      */
     private int matchedChild = -1;
     /**
-     * Accumulates text that SAX may deliver in several chunks; parseDate also uses it as scratch
-     * space.
+     * Accumulates text that SAX may deliver in several chunks.
      */
     private StringBuffer textBuffer = new StringBuffer();
 
@@ -249,54 +248,67 @@
         return (index >= 0) ? Boolean.parseBoolean(attributes.getValue(index)) : null;
     }
 
+    /**
+     * Returns null when the attribute is absent or when its value matches none of the accepted
+     * forms in full.
+     */
     protected final Date getDateAttribute(String attributeName) {
         int index = attributes.getIndex("", attributeName);
         return (index >= 0) ? parseDate(attributes.getValue(index)) : null;
     }
 
     /**
-     * Values of exactly 25 characters take the zoned path. Others try date-time, then date-only,
-     * then whole seconds since the epoch. For example "1000" fails both patterns and becomes
-     * 1,000,000 ms. It returns null when every attempt fails.
+     * A pattern only counts when it matches the whole value; trailing text makes it fail instead
+     * of being ignored. A 'T' at position 10 is read as the space between date and time, and a
+     * trailing 'Z' as the offset +0000. The zoned date-time is tried first, then date-time, then
+     * date-only, then whole seconds since the epoch. For example "2010-05-01T12:00:00" keeps its
+     * time, and "1000" fails every pattern and becomes 1,000,000 ms. It returns null when every
+     * attempt fails.
      */
     private Date parseDate(String attributeValue) {
-        Date date = null;
-
-        if (attributeValue.length() != 25) {
-
+        String value = attributeValue;
+
+        // Accept the ISO separator between date and time
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
+
+        // Read a trailing UTC designator as a numeric offset the zoned format understands
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        Date date = parseFully(dateTimeZoneFormat, value);
+        if (date == null) {
+            date = parseFully(dateTimeFormat, value);
+        }
+        if (date == null) {
+            date = parseFully(dateFormat, value);
+        }
+        if (date == null) {
+
+            // Fall back to seconds since the epoch
             try {
-                date = dateTimeFormat.parse(attributeValue);
-            } catch (ParseException pe) {
-
-                try {
-                    date = dateFormat.parse(attributeValue);
-                } catch (ParseException pe2) {
-
-                    // Fall back to seconds since the epoch
-                    try {
-                        Long seconds = Long.parseLong(attributeValue);
-                        date = new Date();
-                        date.setTime(seconds * 1000);
-                    } catch (NumberFormatException noe) {
-                        String message = "parseDateString() unable to parse date [" + attributeValue + "]";
-                    }
-                }
-            }
-        } else {
-
-            // Drop the separator at position 10 so the zoned format can read the value
-            textBuffer.setLength(0);
-            textBuffer.append(attributeValue.substring(0, 10)).append(" ").append(attributeValue.substring(11, 25));
-
-            try {
-                date = dateTimeZoneFormat.parse(textBuffer.toString());
-
-            } catch (ParseException pe) {
-            }
-        }
-
-        // Leaves the shared buffer empty on every path.
-        textBuffer.setLength(0);
+                Long seconds = Long.parseLong(attributeValue);
+                date = new Date();
+                date.setTime(seconds * 1000);
+            } catch (NumberFormatException noe) {
+                String message = "parseDateString() unable to parse date [" + attributeValue + "]";
+            }
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses with the given format and returns null unless the whole value was consumed.
+     */
+    private static Date parseFully(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
         return date;
     }
 
